The nickname screen can only be saved by tapping the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, and enter may even put a line break into the name. Users expect to finish typing and confirm from the keyboard. The field should stay on one line, and confirming from the keyboard should save exactly as the button does.

Right now the only way to save is the button. `onViewsReady` registers the activity as the click listener for `mSave`. `onClick` then sends `R.id.btn_save_nickname` to `saveNickname`, which trims the text, rejects an empty result with a toast and otherwise sends the edit-user request. Nothing listens to `mEtNickName` itself. An editor action from the soft keyboard, or an enter key from a hardware keyboard, gets the default `EditText` behaviour. For a multi-line field that means inserting a newline. `saveNickname` only trims the ends, so a name with a newline in the middle would be sent to the server as is. Typing "Neo", pressing enter and then "Lee" produces a nickname like "Neo\nLee" today, and the save button is the only way to submit.

I want the keyboard to be a second trigger for the same path. The cleanest way is an `OnEditorActionListener` on `mEtNickName` that calls `saveNickname()`. All validation, the request, the local update and the result intent with "back_nickname" then stay in one place and cannot drift apart. I considered routing it through `onClick(mSave)` or `mSave.performClick()`, but that would also run `super.onClick` from the base class for a view that was never clicked, which is not what the user did. Calling `saveNickname()` directly is the honest choice. I use an anonymous listener class, because the file already uses anonymous classes for `BaseObserver` rather than lambdas.

For the keyboard to show a done key and stop inserting newlines, the field has to be single-line with `IME_ACTION_DONE` as its IME option. I set both in code next to the listener, so the behaviour does not depend on what the layout happens to declare. If the layout already sets them, setting them again is harmless. With this, "Neo" followed by the done key calls `saveNickname` with "Neo", and the same request goes out as with the button. Whitespace-only input followed by done still hits the "nickname cannot be empty" toast and sends nothing.

Among the edge cases, soft keyboards report `IME_ACTION_DONE` with a null event, so the event must be null-checked. A hardware enter usually arrives as `IME_NULL` with a `KEYCODE_ENTER` event, and it fires for both key down and key up. I only act on `ACTION_DOWN`, so a single press saves once rather than twice. I return true when I handle the action so the keyboard does not also apply its default behaviour, and false otherwise. Double submission from repeated presses is possible, but the button already allows it, so I leave it alone.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the done action with a valid name sends one edit request and finishes with "back_nickname" set. It should check that done with blank input shows the toast and sends nothing. It should also check that a hardware enter press triggers exactly one save.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +44,25 @@
     protected void onViewsReady() {
         // The activity itself is the listener, and onClick routes the click by view id.
         mSave.setOnClickListener(this);
+        // The keyboard's done key and a hardware enter key save the same way the button does,
+        // and the field stays on one line so enter never puts a line break into the nickname.
+        mEtNickName.setSingleLine(true);
+        mEtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter fires for key down and key up; only the down press saves.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
